The open-ad tests only check the revenue comparison between Bigo and AppLovin on the cold start path, when the game finishes loading. Russian users also get an open ad every time they return to the game, and nothing checks that this path picks the better-paying Bigo ad, reports its revenue, or respects the one-second gate after a close. A regression there would go unnoticed. I want a case covering a return to the game for a Russian user while Bigo pays more. Switching the game to the background and back should also read the same way in every test.

The test class drives the open ad from two entrances. The cold start goes through `UnityTool.isLoadingFinish()`. The hot start comes from the main activity being paused, stopped, restarted, started and resumed. The `openAd` helper checks that the started intent targets `OpenAdActivity` with the expected `entrance` and `type` extras, then runs that activity. For Russian users, `higherRevenueOpenAdWinsTieGoesToAppLovin` pins the choice between networks, but only through `isLoadingFinish()`, so only with entrance `cold_start`. The hot-start test runs without a country set and only ever expects `applovin_open`.

That leaves a gap. If the hot-start path skipped the Bigo comparison, or always used AppLovin's tool, or reported the wrong revenue to Tenjin, every current test would still pass. The cold-start test cannot catch it because it never sends the activity to the background.

I want a new test that sets the country to "ru", raises `BigoAdSdk.price` to 5.0 and launches. It waits, the same way the cold-start RU test does, until `BigoAdUtil.INSTANCE.getBigoOpenAdTool()` exists and reports `isAdReady()`. It checks that nothing was started by the launch alone. Then it sends the game to the background and back. The existing comments say a price of 2.0 means 0.002 a view, the same as AppLovin's. So 5.0 is 0.005 a view, strictly higher. That matches the cold-start test's rule that Bigo wins only with a strictly higher revenue.

The expectations are these. `openAd("hot_start", "applovin_bigo_open")` finishes its activity. `BigoAdSdk.shows` equals `List.of("bigo-open")`. `AppLovinSdk.shows` stays empty. The last Tenjin impression names "Bigo" and carries "0.005", the same two checks the cold-start RU test makes. Today, if the hot start passed over Bigo, the intent's type would be `applovin_open`, the `openAd` assertion on `type` would fail, and `AppLovinSdk.shows` would hold "max-open hot_start".

The one-second gate after a close is pinned in `hotStartShowsOpenAdNotRightAfterClose`, but only after an AppLovin show. The gate could sit in the AppLovin close path alone, so I want the Bigo case to cover it too. A second return to the game right after the Bigo close, with `TestSupport.run(200)`, must start nothing. `BigoAdSdk.shows` must still hold the single "bigo-open". I don't go further and expect a third show after waiting. Which network would win then depends on what each tool reloads in the meantime, and the cold-start test only documents the losing Bigo ad's reload.

The lifecycle chain `main.pause().stop().restart().start().resume()` already appears three times in the hot-start test, and the new test needs it twice. I'd rather name it once as a small private helper, `returnToGame`, next to `openAd`, so every hot-start test reads the same. It takes the `ActivityController<MainActivity>` that `launch()` returns and does exactly what the inline chain does. Replacing the three inline calls in the existing hot-start test with it keeps the same calls in the same order. No assertion there changes. I considered a helper that also runs and checks the open ad, but the gate checks deliberately return to the game without expecting an ad, so the plain lifecycle step is the right unit.

I leave the AppLovin tool out of the wait condition, as the cold-start RU test does. The hot-start test shows AppLovin's ad right after `launch()` without any wait, so the fake SDK probably has it ready immediately. Adding a readiness check for it would also need a null guard on `getApplovinOpenAdTool()`, which the other tests never use in a lambda.

No import is needed. `ActivityController`, `MainActivity`, `BigoAdSdk`, `BigoAdUtil`, `TenjinSDK` and `AppLovinSdk` are all imported already. `AdTestSupport.reset()` in `setUp` and `restoreCountry()` in `tearDown` isolate the country and price changes, as they do for the cold-start RU test.

@@ -66,6 +66,11 @@
         return open;
     }
 
+    /** Sends the game to the background and brings it back, as a user switching apps would. */
+    private static void returnToGame(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+    }
+
     /** Job 3: the game's end of loading opens the AppLovin open ad, which closes its screen and tells the host. */
     @Test
     public void coldStartShowsOpenAd() {
@@ -99,13 +104,13 @@
     public void hotStartShowsOpenAdNotRightAfterClose() {
         ActivityController<MainActivity> main = launch();
         assertNull(nextStarted());
-        main.pause().stop().restart().start().resume();
+        returnToGame(main);
         assertTrue(openAd("hot_start", "applovin_open").isFinishing());
-        main.pause().stop().restart().start().resume();
+        returnToGame(main);
         TestSupport.run(200);
         assertNull(nextStarted());
         TestSupport.run(1000);
-        main.pause().stop().restart().start().resume();
+        returnToGame(main);
         assertTrue(openAd("hot_start", "applovin_open").isFinishing());
         assertEquals(List.of("max-open hot_start", "max-open hot_start"), AppLovinSdk.shows);
     }
@@ -133,6 +138,30 @@
         // Ten seconds after the show the next Bigo ad keeps its own price.
         TestSupport.run(10000);
         assertEquals(5.0, BigoAdUtil.INSTANCE.getBigoOpenAdTool().getMRevenueEcpm(), 0);
+    }
+
+    /** RU users: a return to the game also shows Bigo's open ad when it pays more, under the same 1 s gate. */
+    @Test
+    public void hotStartShowsHigherRevenueBigoOpenAd() {
+        AdTestSupport.country("ru");
+        BigoAdSdk.price = 5.0; // 0.005 a view, above AppLovin's 0.002
+        ActivityController<MainActivity> main = launch();
+        TestSupport.waitFor(() -> BigoAdUtil.INSTANCE.getBigoOpenAdTool() != null
+                && BigoAdUtil.INSTANCE.getBigoOpenAdTool().isAdReady(), 2000);
+        assertNull(nextStarted());
+        returnToGame(main);
+        assertTrue(openAd("hot_start", "applovin_bigo_open").isFinishing());
+        assertEquals(List.of("bigo-open"), BigoAdSdk.shows);
+        assertTrue(AppLovinSdk.shows.isEmpty());
+        Object[] impression = TenjinSDK.impressions.get(TenjinSDK.impressions.size() - 1);
+        assertEquals("Bigo", impression[0]);
+        assertTrue((String) impression[1], ((String) impression[1]).contains("0.005"));
+
+        // Right after the Bigo ad closes, a return to the game shows nothing.
+        returnToGame(main);
+        TestSupport.run(200);
+        assertNull(nextStarted());
+        assertEquals(List.of("bigo-open"), BigoAdSdk.shows);
     }
 
     /** No ad ready: nothing opens, the load is restarted for a later call; a screen without type closes. */
